isNetworkAvailable asks the connectivity service for the active network twice. If the network drops between the two calls, the second call returns null and the check crashes instead of answering. The check should look at one consistent snapshot and never throw.

Right now isNetworkAvailable calls connectivityManager.getActiveNetworkInfo() once to test for null. It then calls it again and asks isConnected() on that second result. These are two separate queries to the system service, not one value read twice. Connectivity changes on its own schedule, so the first query can return a NetworkInfo and the second can return null when the device leaves Wi‑Fi or loses signal in between. In that case the null test has already passed, isConnected() is called on null, and the method throws a NullPointerException. A method whose whole job is to answer yes or no about the network should not fail exactly when the network is changing.

The fix is to query once, keep the result in a local NetworkInfo, and run both the null test and isConnected() on that same object. This keeps the existing rule described in the comment: a null active network counts as unavailable, and otherwise its connected state decides. Only the moment of reading changes. I am not moving to the newer getActiveNetwork and NetworkCapabilities API. That would change what counts as available (internet capability instead of connected state), which is a different decision from fixing the race. The local needs android.net.NetworkInfo, so I add that import next to the ConnectivityManager one.

When the network is stable, results stay as they are. No active network gives false under both the old and new code. A connected network gives true under both. The difference shows only in the race. Suppose the first query returns a connected NetworkInfo and the second would have returned null. The old code throws a NullPointerException. The new code never makes a second query, so it answers from the single snapshot it took, which here reports connected. A test should stub getActiveNetworkInfo() to return a connected info on the first call and null on the next, then check that the method returns without throwing. It should also pin down the plain null and disconnected cases returning false.

I leave the comment's meaning in place but extend it to say why the network is read only once, so that nobody later reintroduces the double call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,8 +65,11 @@
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network counts as unavailable. Otherwise its connected state decides.
-		return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+		// The active network is read once: a second lookup could return null if the network
+		// drops between the two calls. A null active network counts as unavailable. Otherwise
+		// its connected state decides.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 	
 	public interface PermissionHandler {
